The Iron Bakugo helmet, chestplate and leggings get no armor texture of their own. The material name is a bare "iron_bakugo" with no namespace, so the default texture lookup resolves to the minecraft namespace. The mod's assets are not there, and the gear model renders with a missing texture. Each piece should use a texture from this mod's own namespace: the first armor layer for the helmet and chestplate, and the second layer for the leggings. This matches where vanilla would look. The material's values and the models stay as they are.

Today each piece is an ArmorItem backed by an anonymous ArmorMaterial whose m_6082_ returns the fixed string "iron_bakugo". None of the three nested classes overrides getArmorTexture, so the texture comes from the default armor-resource logic. That logic builds a path from the material name and appends "_layer_1" or "_layer_2" depending on whether the piece uses the inner model. A name without a colon has no namespace, so the resulting resource location falls under minecraft. The mod's files live under myherobeyond, not minecraft, so the lookup misses and the custom ModelIronBakugoGear geometry is drawn with the missing-texture pattern.

Take a player wearing the helmet. Under the present lines the renderer asks for minecraft:textures/models/armor/iron_bakugo_layer_1.png. For the leggings it asks for minecraft:textures/models/armor/iron_bakugo_layer_2.png. With the new lines the helmet returns myherobeyond:textures/models/armor/iron_bakugo_layer_1.png. The chestplate returns the same path, and the leggings return myherobeyond:textures/models/armor/iron_bakugo_layer_2.png. The file names match what vanilla would have asked for, with only the namespace changed. That keeps the choice of layer predictable for whoever paints the textures.

One obvious alternative is to change m_6082_ to return "myherobeyond:iron_bakugo". The default lookup would then land in the right namespace without any override. I reject that. The comment in m_6082_ treats the name as a fixed identity shared by all three pieces, and other code or data may compare material names. Changing it would alter more than the texture. Overriding getArmorTexture is also how Forge expects an item to pick its armor texture, and it leaves the material untouched.

Another option is a single override on the abstract class that checks the slot argument to choose the layer. It is shorter, but it spreads the knowledge of which piece is inner or outer across a slot check. Each nested class already fixes its ArmorItem.Type in its constructor and owns its model, so it is clearer for each piece to own its texture path right next to that. The leggings are the only piece on the inner layer, and that becomes explicit in the Leggings class itself.

The override signature takes an ItemStack, an Entity, an EquipmentSlot and a String type. ItemStack and EquipmentSlot are already imported, but Entity is not, so the import for net.minecraft.world.entity.Entity has to come along. The String type argument is the overlay variant used by dyeable armor. These pieces are not dyeable, so Forge should only ever pass null there, and the override can ignore it, just as getHumanoidArmorModel already ignores its own arguments. The returned path does not depend on the entity or stack, which is consistent with the models, since they ignore the wearer too.

On edge cases, the PNG files probably still have to be checked to exist at those paths under the mod's assets. If they do not, the result is the same missing texture as today, so nothing gets worse. The UV layout of ModelIronBakugoGear probably expects its own texture size, so the image painted for the layers should follow that model rather than vanilla's 64 by 32 armor layout. That is an asset concern, not a code one.

Nothing a caller sees changes apart from the texture. The registry entries still construct the pieces with their no-argument constructors. The material's durability table, defense table, enchantability of 9, equip sound, empty repair ingredient and zero toughness and knockback resistance are all unchanged. The helmet's model still puts geometry only under the "head" key, and the other two pieces keep their current parts.

A test in a client environment should pin down one thing. Calling getArmorTexture on each of the three registered items returns the myherobeyond path: layer 1 for the helmet and chestplate, and layer 2 for the leggings. It should return that regardless of the slot or type passed. It should also assert that m_6082_ still returns "iron_bakugo", so the material identity is shown not to have moved.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -98,6 +99,13 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The bare material name would resolve under the minecraft namespace, so the texture is
+			// taken from this mod's namespace instead. The helmet uses the outer (first) layer.
+			return "myherobeyond:textures/models/armor/iron_bakugo_layer_1.png";
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// getHumanoidArmorModel ignores all four of its arguments and builds a brand-new model
 			// on every call, with nothing cached between calls.
@@ -129,6 +137,12 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Same outer layer as the helmet, from this mod's namespace.
+			return "myherobeyond:textures/models/armor/iron_bakugo_layer_1.png";
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
@@ -157,6 +171,13 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are the only inner piece, so they use the second layer, again from this
+			// mod's namespace.
+			return "myherobeyond:textures/models/armor/iron_bakugo_layer_2.png";
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
